When the handler receives a tube size label that has no entry in the view model's tubing label map, it throws. The text view has already been updated to show the label, but the slider is never moved. Some screens would prefer to accept such labels quietly: show the label and leave the slider where it is, without crashing the callback.

Please make this lenient behaviour something a caller can opt into when creating the handler. Existing callers must keep today's strict behaviour, including the exception for unmatched labels. The class comment should describe both modes.

The callback first invalidates the binding. For any non-null label other than "2", it then writes the label into `tubeSizeText` and looks for the slider key. To find the key it walks `tubeSizeLabels.tubingLabels` and stops at the first entry whose value equals the label. If no entry matches, `targetEntry` stays null, so `progressValue` stays null too. `Intrinsics.checkNotNull(progressValue)` then throws before `setProgress` is reached. The comment right above that call says so.

That strictness is a choice, not a necessity. By the time the throw happens, the label text has already been set, so the screen has half-applied the update. A caller that expects labels the map does not know about has no way to say "keep the slider and carry on". Its only option today is to catch the exception around the whole lambda, which also hides real binding failures thrown by `throwUninitializedPropertyAccessException`.

I want an opt-in flag fixed at construction. The handler already carries its configuration as a public final field, `fragment`, set in the constructor, so a second final boolean fits the class's shape. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps getting the exception. A new two-argument constructor holds the `super(1)` call and sets both fields. I considered a default slider position in place of a flag. A default would move the slider to a value that does not correspond to the displayed label, which is worse than leaving it alone. I also considered making leniency the default, but that changes an exception callers may rely on, and the task says the strict path stays.

The check goes right after `progressValue` is derived and before `checkNotNull`. When `progressValue` is null and the flag is set, the method returns `Unit.INSTANCE` early. That is the same value the normal path returns at the end, so the result type does not change. The label text has already been set a few lines earlier, so in lenient mode the user still sees the label. Only the slider is skipped. When the flag is false, control falls through to `checkNotNull` exactly as now. When a match exists, the flag is irrelevant and `setProgress` runs with the matched key.

Nothing else in the method changes. `invalidateAll` still runs for every input, null and "2" still skip the whole label branch, and the first-match rule of the scan is untouched. The three uninitialized-binding throws stay as they are, because the flag only concerns a missing map entry, not a missing binding. The comment above `checkNotNull` needs a clause saying it throws only when the option is off. The class header needs a sentence describing the lenient mode.

Take entries {0: "A", 1: "B"}. With label "B", both constructors leave `targetEntry` on key 1, and the slider goes to 1 in either mode. With label "C", no entry matches. Under the present code, `tubeSizeText` shows "C" and then `checkNotNull` throws. With the one-argument constructor that stays exactly the same. With the two-argument constructor and `true`, `tubeSizeText` shows "C", `setProgress` is never called, the slider keeps whatever position it had, and the call returns `Unit.INSTANCE`.

A null label or "2" behaves identically in both modes, because the lenient check sits inside the branch those inputs never enter. An empty map in lenient mode means every label is unknown: each call updates the text and leaves the slider alone, rather than throwing each time.

A test should cover four cases. First, the one-argument constructor still throws for an unmatched label. Second, the lenient handler sets the text and does not call `setProgress` for an unmatched label. Third, a matched label sets the same progress in both modes. Fourth, the lenient handler still throws the uninitialized-property exception when the fragment's binding is null, so the flag cannot be mistaken for a general error swallow.

@@ -3,7 +3,8 @@
  * label other than "2", it shows the label and moves the tube size slider to the key that maps to
  * it. The key comes from a linear scan of the view model's tubing label map, which stops at the
  * first entry whose value equals the label. A null binding throws the uninitialized-property
- * exception.
+ * exception. By default a label with no matching entry throws; a handler built with
+ * keepSliderOnUnknownLabel set to true instead shows the label and leaves the slider where it is.
  */
 package app.remote.callbacks;
 
@@ -91,8 +92,14 @@
                      progressValue = (Integer) targetEntry.getKey();
                   }
 
+                  if (progressValue == null && keepSliderOnUnknownLabel) {
+                     // Lenient mode: the text already shows the label, and the slider keeps its
+                     // current position because no key maps to it.
+                     return Unit.INSTANCE;
+                  }
+
                   // A label with no matching entry leaves progressValue null, and checkNotNull
-                  // throws instead of setting the slider.
+                  // throws instead of setting the slider, unless keepSliderOnUnknownLabel is set.
                   Intrinsics.checkNotNull(progressValue);
                   discreteSlider.setProgress(progressValue.intValue());
                }
@@ -104,9 +111,21 @@
    }
 
    public LabelSelectionHandler(RemoteControlHomeFragment remoteControlHomeFragment) {
+      this(remoteControlHomeFragment, false);
+   }
+
+   /**
+    * Creates a handler that, when keepSliderOnUnknownLabel is true, shows a label with no entry in
+    * the tubing label map without moving the slider, instead of throwing.
+    */
+   public LabelSelectionHandler(
+         RemoteControlHomeFragment remoteControlHomeFragment, boolean keepSliderOnUnknownLabel) {
       super(1);
       this.fragment = remoteControlHomeFragment;
+      this.keepSliderOnUnknownLabel = keepSliderOnUnknownLabel;
    }
 
    public final RemoteControlHomeFragment fragment;
+
+   public final boolean keepSliderOnUnknownLabel;
 }
